For every file set, getDataModel returns null both when no content is stored and when the stored content's file ID, occurrence or record type is not decoded. A caller that gets null cannot tell which case it hit. It also has no way to ask, before any content is loaded, whether a given file ID, record type and occurrence would be decoded at all. The controller should answer that question on its own for driver cards, vehicle units and workshop cards. Every existing getDataModel call must keep returning exactly what it returns today.

Today the controller makes two decisions at once. Each of the three private branches, getDriverCardDataModel, getWorkshopCardDataModel and getVehicleUnitDataModel, looks at the file ID and either the occurrence or, for vehicle units, the record type. When they match, it builds the record object straight away from fileContent.contents. Otherwise it falls through to return null. The choice of class and the construction of the object happen in the same statement, and both need a FileContent in hand.

That merging is why a null result is ambiguous. The private getDataModel returns null first when the lookup through fileContents finds nothing. The branch methods return null again when the content exists but is not handled. The header comment says so: null comes back when no content is found, or when the ID, occurrence or record type is not handled. Nothing in the class can answer the second question without the first, because the answer only exists as a side effect of trying to decode real content.

This matters for the vehicle unit in particular. The vehicle unit code asks for "7621" first and then "7601" for the downloadable period, casting whatever comes back. It probably treats null as "try the other generation". Being able to ask whether a combination is decodable lets callers like that separate "this download lacks the section" from "this controller never decodes that record". That difference is also worth logging or surfacing to a user.

My approach is to split the choice from the construction. A small private interface, Decoder, has one method that turns a FileContent into the record object. Each branch becomes a method that takes plain values (file ID, occurrence, record type) and returns the Decoder for the matching class, or null. The return lines become lambdas such as content -> new DriverCardIdentification(content.contents). The private getDataModel then asks getDecoder for a decoder using the content's own fileID, recordType and fileOccurrence, and applies it if there is one. The new public isDecodable(fileID, recordType, fileOccurrence) asks the same getDecoder and reports whether it returned anything. Because both paths go through one choosing method, the answer from isDecodable cannot drift from what getDataModel actually decodes.

The code suggests a few other ways to get there, and I reject them. Throwing an exception for unhandled content would break the vehicle unit and driver card callers, which return or cast the result directly and expect null. Returning a marker object has the same problem with the casts. I could also number the record classes with int constants and add one big build switch. That works, but every class then appears twice, once as a constant and once in the builder, and the table grows with each new record. I also cannot build a probe FileContent to push through the existing methods, because I do not know how FileContent is constructed. A decoder returned from the choosing code keeps each class named exactly once, right where the rule that selects it sits.

The dispatch on type stays as it is, with the same three cases and the same "any other set yields null" rule. It now passes the card branches the file ID and occurrence, and the vehicle unit branch the file ID and record type. This mirrors what each branch reads today. The card branches never looked at recordType, and the vehicle unit branch never looked at fileOccurrence. isDecodable therefore ignores the record type for cards, so passing null there is fine, and it ignores the occurrence for vehicle units.

Within the card branches I keep the existing shape: an occurrence 0 test, an occurrence 2 test, and a switch on the file ID under each. Only the signature, the two conditions, the two switch subjects and the two returns change. Collapsing the duplicated occurrences is a separate cleanup, and it would only make this change harder to check against the old behaviour. The class Javadoc lines stay accurate as written, since occurrence 0 and 2 still both lead to the same class.

The vehicle unit branch keeps its two case groups and its break. The break matters just as much now. Without it, a first-group file ID with a record type that group does not know, such as "VehicleIdentificationNumber", would fall into the second group's switch and get a decoder for the wrong layout. The existing comment describes that and stays true. The rest of the branch is the same case labels and the same record type strings, each returning a lambda for the class it built before.

Here are two examples. With a driver card controller, getDataModel("0520", 1) returns null today whether or not the file store has "0520" at occurrence 1, because occurrence 1 matches neither test. Afterwards it still returns null. isDecodable("0520", null, 1) is false, while isDecodable("0520", null, 2) is true, so the caller knows a null at occurrence 2 means missing content. With a vehicle unit controller, getDataModel("7601", "VehicleIdentificationNumber", 0) returns null today through the break. It does afterwards too, and isDecodable gives false for it. isDecodable("7621", "VehicleIdentificationNumber", 0) is true, and getDataModel for that key still builds a VehicleIdentificationNumber when the content exists.

Edge cases follow the old paths closely. For an unhandled file set, getDecoder returns null, so getDataModel still returns null and isDecodable returns false. A null file ID behaves as it did: for a vehicle unit, or for a card at occurrence 0 or 2, it reaches a switch on the file ID and throws. A card at any other occurrence returns no decoder without ever reading the file ID. A null record type on a vehicle unit throws only when the file ID is in one of the two groups. That matches what the old switch on fileContent.recordType did. isDecodable inherits the same rules for values passed directly, which is consistent. The private getDataModel now reads fileContent.recordType for card content as well, which is only a field read on a non-null object.

One thing still has to be checked: whether the build targets a language level with lambdas. Switching on strings already needs a fairly recent one, so it is probably fine. The Decoder interface has a single abstract method, so each lambda gets its target type from the method's return type.

No caller has to change. Both public getDataModel overloads keep their signatures. The vehicle unit casts to VUDownloadablePeriod, VUDownloadActivityData_G1 and VUDownloadActivityData_G2 still get the same classes from the same keys. The workshop card and driver card paths return the same identification classes for "0520". The header comment needs one extra clause saying the second question can now be asked on its own. The new method gets a Javadoc stating which inputs it ignores for which set.

A test should pin down four things. First, isDecodable is true for exactly the combinations getDataModel decodes: "0520" at occurrence 0 and 2 for both card sets, and the four or five record types under each vehicle unit group. Second, it is false for occurrence 1 on cards, for an unlisted file ID, and for an unknown file set. Third, the cross-group case, where "7601" with a second-group record type gives false and getDataModel gives null, shows the break still holds. Fourth, given real content, every pair that isDecodable accepts should come back from getDataModel as an instance of the same class as before.

@@ -2,7 +2,8 @@
  * Turns stored file contents into typed record objects. A lookup by file ID and occurrence,
  * optionally with a record type, goes through FileContents, and the content found is decoded
  * according to the file set given to the constructor. Null comes back when no content is found or
- * when its ID, occurrence or record type is not handled.
+ * when its ID, occurrence or record type is not handled; isDecodable answers the second question
+ * alone, without stored content, so callers can tell the two cases apart.
  */
 package com.ralvofen.files.dataModel;
 
@@ -13,6 +14,11 @@
 public class DataController {
 	private int type;
 	private FileContents fileContents;
+	
+	/** Builds one record class from stored content; chosen before any content is looked at. */
+	private interface Decoder {
+		Object decode(FileContent fileContent);
+	}
 	
 	public DataController(int fileSet, FileContents fileContents) {
 		this.type = fileSet;
@@ -31,17 +37,36 @@
 		return getDataModel(fileContents.get(fileID, recordType, fileOccurrence));
 	}
 	
+	/**
+	 * Tells whether content with this file ID, record type and occurrence would be decoded for the
+	 * file set, without looking at stored content, so a null from getDataModel can be told apart
+	 * from missing content. Cards ignore the record type, which may then be null, and vehicle units
+	 * ignore the occurrence, as the decoding does.
+	 */
+	public boolean isDecodable(String fileID, String recordType, int fileOccurrence) {
+		return getDecoder(fileID, recordType, fileOccurrence) != null;
+	}
+	
 	private Object getDataModel(FileContent fileContent) {
 		if (fileContent == null) return null;
 		
+		Decoder decoder = getDecoder(fileContent.fileID, fileContent.recordType, fileContent.fileOccurrence);
+		return decoder == null ? null : decoder.decode(fileContent);
+	}
+	
+	/**
+	 * Picks the decoder for a file ID, record type and occurrence, or null when the file set does
+	 * not handle them.
+	 */
+	private Decoder getDecoder(String fileID, String recordType, int fileOccurrence) {
 		// Any other set yields null.
 		switch(type) {
 			case TachographFile.FILE_TYPE_DRIVER_CARD:
-				return getDriverCardDataModel(fileContent);
+				return getDriverCardDecoder(fileID, fileOccurrence);
 			case TachographFile.FILE_TYPE_VEHICLE_UNIT:
-				return getVehicleUnitDataModel(fileContent);
+				return getVehicleUnitDecoder(fileID, recordType);
 			case TachographFile.FILE_TYPE_WORKSHOP_CARD:	
-				return getWorkshopCardDataModel(fileContent);
+				return getWorkshopCardDecoder(fileID, fileOccurrence);
 		}
 		return null;
 	}
@@ -50,16 +75,16 @@
 	 * Only file ID "0520" at occurrence 0 or 2 is decoded, and both occurrences build the same
 	 * class.
 	 */
-	private Object getDriverCardDataModel(FileContent fileContent) {
-		if (fileContent.fileOccurrence == 0) {
-			switch( fileContent.fileID ) {
+	private Decoder getDriverCardDecoder(String fileID, int fileOccurrence) {
+		if (fileOccurrence == 0) {
+			switch( fileID ) {
 				case "0520":
-					return new DriverCardIdentification(fileContent.contents);
+					return content -> new DriverCardIdentification(content.contents);
 			}
-		} else if (fileContent.fileOccurrence == 2) {
-			switch( fileContent.fileID ) {
+		} else if (fileOccurrence == 2) {
+			switch( fileID ) {
 				case "0520":
-					return new DriverCardIdentification(fileContent.contents);
+					return content -> new DriverCardIdentification(content.contents);
 			}
 		}
 		return null;
@@ -69,16 +94,16 @@
 	 * Mirrors the driver card branch: "0520" at occurrence 0 or 2 gives a
 	 * WorkshopCardIdentification, everything else gives null.
 	 */
-	private Object getWorkshopCardDataModel(FileContent fileContent) {
-		if (fileContent.fileOccurrence == 0) {
-			switch( fileContent.fileID ) {
+	private Decoder getWorkshopCardDecoder(String fileID, int fileOccurrence) {
+		if (fileOccurrence == 0) {
+			switch( fileID ) {
 				case "0520":
-					return new WorkshopCardIdentification(fileContent.contents);
+					return content -> new WorkshopCardIdentification(content.contents);
 			}
-		} else if (fileContent.fileOccurrence == 2) {
-			switch( fileContent.fileID ) {
+		} else if (fileOccurrence == 2) {
+			switch( fileID ) {
 				case "0520":
-					return new WorkshopCardIdentification(fileContent.contents);
+					return content -> new WorkshopCardIdentification(content.contents);
 			}
 		}
 		return null;
@@ -89,21 +114,21 @@
 	 * registration together, while the second group uses _G2 and separate VIN and registration
 	 * records.
 	 */
-	private Object getVehicleUnitDataModel(FileContent fileContent) {
-		switch( fileContent.fileID ) {
+	private Decoder getVehicleUnitDecoder(String fileID, String recordType) {
+		switch( fileID ) {
 			case "7601":
 			case "7603":
 			case "7604":
 			case "7605":
-				switch (fileContent.recordType) {
+				switch (recordType) {
 					case "VehicleIdentification" : 
-						return new VehicleIdentification(fileContent.contents);
+						return content -> new VehicleIdentification(content.contents);
 					case "CurrentDateTime" :
-						return new CurrentDateTime(fileContent.contents);
+						return content -> new CurrentDateTime(content.contents);
 					case "VuDownloadablePeriod" :
-						return new VUDownloadablePeriod(fileContent.contents);
+						return content -> new VUDownloadablePeriod(content.contents);
 					case "VuDownloadActivityData" :
-						return new VUDownloadActivityData_G1(fileContent.contents);
+						return content -> new VUDownloadActivityData_G1(content.contents);
 				}
 				// Without this break an unmatched record type in the first group would fall into
 				// the second group's switch and could build a record from the wrong layout.
@@ -112,17 +137,17 @@
 			case "7623":
 			case "7624":
 			case "7625":
-				switch (fileContent.recordType) {
+				switch (recordType) {
 					case "VehicleIdentificationNumber" : 
-						return new VehicleIdentificationNumber(fileContent.contents);
+						return content -> new VehicleIdentificationNumber(content.contents);
 					case "VehicleRegistrationNumber" :
-						return new VehicleRegistrationNumber(fileContent.contents);
+						return content -> new VehicleRegistrationNumber(content.contents);
 					case "CurrentDateTime" :
-						return new CurrentDateTime(fileContent.contents);
+						return content -> new CurrentDateTime(content.contents);
 					case "VuDownloadablePeriod" :
-						return new VUDownloadablePeriod(fileContent.contents);
+						return content -> new VUDownloadablePeriod(content.contents);
 					case "VuDownloadActivityData" :
-						return new VUDownloadActivityData_G2(fileContent.contents);
+						return content -> new VUDownloadActivityData_G2(content.contents);
 				}
 		}
 		return null;
